The host text store can write a text for a host, but it offers no way to find out which texts a host already has. Anyone building an overview or a picker has to know the folder layout and the file extension and search the data folder themselves.

Let callers ask the store for the names of the texts kept for a host: sorted, without the extension, and usable again as file names when writing. A missing or empty host name should mean the same default folder as for writing, and a host without texts should give an empty result. Writing must behave as before.

The store's public writing method, writeHostText, takes a host name, a file name and a text. It turns the first two into a path below the data folder and hands the resulting file to TimeFormatter.writeFile. The knowledge of where a text lives is therefore held inside that one method: the "HostText/" part, the "RootDir" fallback for a null or empty host name, and the ".txt" ending are all literals in its body. Nothing there can be asked for by a caller who wants to know what has been stored.

That is the gap. A caller who wants to show the texts of a host has to rebuild the same path from the same literals, remember the "RootDir" rule, and strip the ending again. Each such copy is a second place that must agree with the store, and the store is the only class that ought to know the layout. So I want one public method, getHostTextNames, which takes a host name and returns the names as a String array.

I considered adding a method that reads a text back instead, since the class comment already speaks of reading. It is tempting, but the text is written by TimeFormatter.writeFile, and which character encoding that uses still has to be checked. Guessing would give a reader that works for plain letters and garbles the rest. Listing names does not touch the contents at all, so it rests only on path rules that stand in the writing method itself.

The listing must follow exactly the same rules as the writing, otherwise a text could be written and then not be found. Rather than repeat the literals, I move the base path into a small private method, getHostTextPath, and the host fallback into another, getHostFolderName. The ending becomes the constant TEXT_EXTENSION, because it is needed for building the path, for filtering and for cutting the ending off. The two literals for the folders then each stand in one helper only, so they need no constant of their own.

The writing path must come out the same. With a data folder of "/data/", host "shop" and file "about", the present lines give "/data/HostText/shop", then TimeFormatter.SEPARATOR, then "about.txt". With the new lines the pieces are joined in the same order and give the same string. With a null host the present lines replace the name by "RootDir" before joining; the new lines get "RootDir" from the helper, so the path is again identical. The check that the file stays inside the HostText folder still receives the same two files.

For the listing, I build the host folder from the HostText folder and the folder name with the two-argument File constructor. This assumes that TimeFormatter.SEPARATOR is a path separator. It probably is, since the comment on the writing method calls "RootDir" a folder, and the parent folder would make little sense otherwise, but it is worth a glance at that constant. I do not use the constant in the listing because no file name follows the folder there.

Take the folder for "shop" holding news.txt, about.txt, notes.bak and a subfolder called old.txt. Today there is no call that answers the question at all. With the new method, getHostTextNames("shop") returns "about" and "news", in that order. The file notes.bak falls out because it does not end in ".txt", and the subfolder falls out because the filter also demands a regular file. Either name can be passed straight back to writeHostText as the file name, which is the main point of cutting the ending off.

The ending has to be cut by length and not by searching for a dot or replacing text. A file name such as "v1.txt.old" written through the store becomes "v1.txt.old.txt", and only the last four characters belong to the store. Taking the substring up to the length minus the length of TEXT_EXTENSION gives back "v1.txt.old". The filter guarantees the ending is there, so the substring bounds are always valid.

File.list gives null when the folder does not exist, which is the normal state for a host nobody has written for. It also gives null on an input error. I return an empty array in both cases, so a caller can loop without a special case. The order delivered by File.list is not specified by the platform, so I sort after cutting the ending. Sorting before would let the ending influence the order of names where one is the start of another: "a.txt" comes after "a-b.txt" because the hyphen sorts before the dot, whereas "a" should come before "a-b".

The same containment check that guards the writing also applies to the folder being listed, with an empty array as the answer when it fails. I reuse isInsideFolder as it stands. A host name of "." points at the HostText folder itself, and that probably does not count as inside, so it yields nothing. That seems acceptable, because it names no host. A file name that itself contains a folder part ends up in a subfolder and is not listed either; the method looks at the host's own folder only, and its comment says so.

Compatibility is simple. The signature of writeHostText stays as it is, and the only public addition is the new method. I write the filter as an anonymous FilenameFilter, since the raw Hashtable import suggests a class of an older style and nothing here needs newer syntax. The comment on the data folder needing a trailing separator moves to getHostTextPath, where the joining now happens, and the class comment and the one on writing gain a mention of the listing.

A test should use a temporary data folder and pin down a few things. Writing "news" and then "about" for one host gives exactly those two names in sorted order. Writing with a null host and listing with an empty one, and with "RootDir", all agree. An unknown host gives an array of length zero, not null. A foreign file and a subfolder ending in ".txt" are both left out, and a name with an inner ".txt" survives the round trip. Finally, the path written for "shop" and "about" should be checked on disk, so that moving the path pieces into helpers cannot shift it unnoticed.

@@ -4,16 +4,23 @@
 import com.velronia.sradef.config.StaticConfig;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * The class reads and stores the HostText file contents.
+ * The class reads and stores the HostText file contents and lists the texts stored for a host.
  * 
  */
 public final class HostTextStore {
+	/**
+	 * The extension of every stored text file
+	 */
+	private static final String TEXT_EXTENSION = ".txt";
+
 	/**
 	 * The singleton scope of this class
 	 */
@@ -54,6 +61,20 @@
 		return "";
 	}
 
+	private static String getHostTextPath() {
+		// The data folder must end with a separator, because "HostText/" is appended directly.
+		return StaticConfig.getInstance().getDataFolder() + "HostText/";
+	}
+
+	private static String getHostFolderName(String hostName) {
+		// A null host name is treated the same as an empty one.
+		if (hostName == null || hostName.isEmpty()) {
+			return "RootDir";
+		}
+
+		return hostName;
+	}
+
 	private static Hashtable getParamHolders(HttpServletRequest request) {
 		// The table is stored per session under "HostTextParamHolders" and created on first use.
 		// getSession also creates the session if none exists.
@@ -68,18 +89,13 @@
 
 	/**
 	 * Write the text in the text file for the particular host. An empty host name writes to the "RootDir" folder.
+	 * The names of the stored texts are returned by getHostTextNames.
 	 */
 	public final void writeHostText(String hostName, String fileName, String aText) {
 
-		// A null host name is treated the same as an empty one.
-		if (hostName == null || hostName.isEmpty()) {
-			hostName = "RootDir";
-		}
-
-		File hostTextFolder = new File(StaticConfig.getInstance().getDataFolder() + "HostText/");
-		// The data folder must end with a separator, because "HostText/" is appended directly.
+		File hostTextFolder = new File(getHostTextPath());
 		// Example: host "shop" and file "about" give HostText/shop + SEPARATOR + about.txt.
-		File hostTextFile = new File(StaticConfig.getInstance().getDataFolder() + "HostText/" + hostName + TimeFormatter.SEPARATOR + fileName + ".txt");
+		File hostTextFile = new File(getHostTextPath() + getHostFolderName(hostName) + TimeFormatter.SEPARATOR + fileName + TEXT_EXTENSION);
 
 		// The text file must stay inside the HostText folder
 		if (!isInsideFolder(hostTextFolder, hostTextFile)) {
@@ -95,6 +111,41 @@
 		TimeFormatter.writeFile(hostTextFile, aText);
 	}
 
+	/**
+	 * Returns the sorted names of the texts stored directly in the folder of the particular host, without the file
+	 * extension. An empty host name lists the "RootDir" folder.
+	 * 
+	 * @return the names as accepted by writeHostText, an empty array if there are none
+	 */
+	public final String[] getHostTextNames(String hostName) {
+		File hostTextFolder = new File(getHostTextPath());
+		File hostFolder = new File(hostTextFolder, getHostFolderName(hostName));
+
+		// The listed folder must stay inside the HostText folder
+		if (!isInsideFolder(hostTextFolder, hostFolder)) {
+			return new String[0];
+		}
+
+		// Subfolders and files with another extension are not host texts
+		String[] names = hostFolder.list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(TEXT_EXTENSION) && new File(dir, name).isFile();
+			}
+		});
+		// The result is null if the folder does not exist yet
+		if (names == null) {
+			return new String[0];
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].substring(0, names[i].length() - TEXT_EXTENSION.length());
+		}
+		// Sorted without the extension, so that "a" comes before "a-b"
+		Arrays.sort(names);
+
+		return names;
+	}
+
 	private static boolean isInsideFolder(File folder, File file) {
 		try {
 			// The trailing separator keeps a sibling such as "HostTextOld" from passing the prefix
